When the share list already shows rows, a failed pull-to-refresh or load-more, or a server error code, replaces the whole list with the full-screen error view. The rows already loaded should stay visible and only the failure message should appear. The error view should remain for cases where nothing has been loaded yet.

Today `showError` always switches `mMsvMyShare` to `VIEW_STATE_ERROR`. That method handles both the first-load path and the load-more path, since it also calls `mLvMyShare.onLoadComplete()`. Likewise, the final else branch of `onMyShareLoaded`, for any code other than 1 or -2, switches to the error state and toasts the message. Suppose a user has scrolled through 10 rows and the next page fails on the network. The list disappears behind the error view, and the only way back is the reload button, which reloads from page one behind the full-screen loader. A refresh started from `onRestart` after returning from the share screen has the same problem.

I want to keep the content state whenever it is already showing rows, and fall back to the error view otherwise. The failure is still reported. `super.showError(errorMsg)` is probably where the base activity surfaces the message, and the server-code branch keeps its `ToastUtils.showToast`. I also considered checking only `shareList`. However, an empty first page leaves `shareList` untouched and shows the empty state, so stale rows could remain in that list while the screen shows "empty". For that reason, the check also requires `getViewState()` to be `VIEW_STATE_CONTENT`. A small private helper used by both places keeps the two conditions identical.

Nothing else in the flow needs to change. The swipe spinner and the footer are still reset on failure, so the user can retry by swiping down again or by scrolling to the bottom. The -2 re-login path is untouched. A first load that fails, or a retry from the error view, still ends on the error view, because at that point `shareList` is null or the state is not content. A test should cover two cases. Loading one successful page and then failing a load-more should keep the content state with the same row count. Failing the very first load should show the error state.

For example, with 10 rows shown and a load-more that fails with a network error, the current code ends on the error view. The new code stays on the content view with those 10 rows and a reset footer. With nothing loaded and a server reply whose code is 0, both versions show the error view and toast `result.msg`.

@@ -146,8 +146,20 @@
         super.showError(errorMsg);
         hideLoading();
         mSrMyShare.setRefreshing(false);
-        mMsvMyShare.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        // With rows already on screen, a failed refresh or load-more keeps them visible so the
+        // user can retry by swiping or scrolling instead of losing the list.
+        if (!hasLoadedShares()) {
+            mMsvMyShare.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
         mLvMyShare.onLoadComplete();
+    }
+
+    /**
+     * True when the content state is showing rows from an earlier page.
+     */
+    private boolean hasLoadedShares() {
+        return shareList != null && !shareList.isEmpty()
+                && mMsvMyShare.getViewState() == MultiStateView.VIEW_STATE_CONTENT;
     }
 
     @Override
@@ -185,7 +197,9 @@
             // onActivityResult does not check request code 1 and acts on resultCode alone.
             startActivityForResult(new Intent(this, LoginActivity.class), 1);
         } else {
-            mMsvMyShare.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            if (!hasLoadedShares()) {
+                mMsvMyShare.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            }
             ToastUtils.showToast(this, result.msg);
         }
     }
